Loading the speaker diarizer tells its progress callback nothing until everything is finished, when it sends a single 1.0. Two native objects are built from model files before that, so a progress display has nothing to show for the whole wait and cannot tell a slow load from a stuck one.

The callback should hear 0.0 when loading begins and a value in between once the first object is ready. That value should reflect how much of the model data is behind us. 1.0 must still arrive only when both objects are in place, and a failing callback must not leak native memory.

The diarizer load body builds an `OfflineSpeakerDiarization`, then a `SpeakerEmbeddingExtractor`, stores both on the diarizer and only then calls the function held in `slotThree`, with 1.0. A callback that takes a float suggests a fraction, yet the only fraction it ever gets is the last one. The load has a natural seam in the middle, between the two constructors, and nothing is said there.

Take a segmentation model of 6,000,000 bytes, a clustering model of 7,000,000 and an extractor model of 27,000,000. Under the present lines the callback sees 1.0 and nothing else. What I want is 0.0, then 13,000,000 over 40,000,000, which is 0.325, then 1.0. A display driven by that moves once the first object exists, and the large remainder is honestly shown as still to come.

A fixed midpoint of 0.5 would be simpler, but the code itself argues against it. Clustering uses `wespeaker_256.int8.onnx` when that file exists and the provider's wespeaker file otherwise, while the extractor always takes the provider's file. If the clustering model falls back to the same 27,000,000-byte file, the first object accounts for 33,000,000 of 60,000,000 bytes, or 0.55. The balance shifts with the files on the device, so I weigh the step by file size. That is an estimate of the work and not a measurement of time, but it needs only `File.length()` and it follows the choice already made.

I don't go finer than one intermediate value. The diarization object takes segmentation and clustering together in a single constructor call, so there is no point between those two models where this code regains control. A timer that invents steps in the meantime would need another coroutine and would report movement that nobody has observed. Three honest values are better than a smooth guess.

The place of the intermediate call matters more than its arithmetic. Once `diarization` exists it holds native memory, and the existing `catch (Throwable th)` releases it if the extractor fails to build. A callback can throw as well. If I called it between the constructor and the `try`, a throwing callback would lose the only reference to an unreleased object. So the call goes inside the `try`, ahead of the extractor, and the same handler releases the object and rethrows. The comments there speak only of extractor failures, so they have to be widened to match.

The starting 0.0 goes out before any native object is built, so a throw at that point has nothing to release. It also serves a second attempt: if a load fails after the intermediate value and is tried again, the same display goes back to the beginning and does not sit at the old fraction until the first object is ready.

The value 1.0 has to keep its meaning, because a caller may well take it as the sign that the diarizer is usable. The intermediate fraction could reach it by accident: `File.length()` gives 0 for a missing file, so a vanished extractor model would turn 13,000,000 over 13,000,000 into a full 1.0 just before the extractor is built. I cap the value at 0.95. If all three lengths come back as 0 there is nothing to divide by, and I use 0.5, since all that is known is that one of two objects is done. Float division by zero would give NaN there, which is a poor thing to hand to a progress bar.

The last report stays where it is, after `diarizer.diarizer` and `diarizer.embeddingExtractor` are both assigned, and the returned `Pair` is the same. What a caller does notice is that the function now runs up to three times per load. One that ignores its argument and treats any call as completion would react too early, so whatever passes a function into this load still has to be checked for that. The values never go down within one load, so a display that simply shows the latest one is fine.

The size calculation fits best in a small private static method, away from the native objects, with the two special values as named constants. I know that `pb_2` extends this class. Private static members don't reach it, and no constructor changes, so neither it nor the code that builds these coroutines with other ids is affected.

A test should pin the arithmetic with small temporary files: 6, 7 and 27 bytes give 0.325, an empty third file gives 0.95, and three empty files give 0.5. With the native constructors available, a recording callback should collect 0.0, one value from 0.0 to 0.95, then 1.0, with both diarizer fields set by the time 1.0 arrives. The case I care about most is a callback that throws on its second call: the diarization object should be released, both fields should stay as they were, and the callback's own exception should come out.

@@ -74,6 +74,16 @@
 // Several coroutine bodies share this class; switchId selects which one runs.
 public class DiarizationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Highest progress the diarizer load reports before it is finished. 1.0 is kept for the moment
+     * when both native objects are stored on the diarizer.
+     */
+    private static final float MAX_PARTIAL_LOAD_PROGRESS = 0.95f;
+    /**
+     * Progress reported between the two native objects when no model file size can be read.
+     */
+    private static final float UNSIZED_LOAD_PROGRESS = 0.5f;
+
+    /**
      * Selects the body in both create and invokeSuspend. Ids 0 to 12 each have their own branch,
      * and any other value lands in the default branch, which create rebuilds with id 13.
      */
@@ -222,6 +232,23 @@
         }
     }
 
+    /**
+     * Estimates how much of the diarizer load is done once the diarization object exists and the
+     * standalone extractor is still to be built. Each model counts by its file size, so the result
+     * follows whichever clustering model was chosen. The result never exceeds
+     * MAX_PARTIAL_LOAD_PROGRESS.
+     */
+    private static float partialLoadProgress(File segmentationFile, File clusteringFile, File extractorFile) {
+        long loadedBytes = segmentationFile.length() + clusteringFile.length();
+        long totalBytes = loadedBytes + extractorFile.length();
+        // File.length gives 0 for a missing file, so the total can be 0.
+        if (totalBytes <= 0L) {
+            return UNSIZED_LOAD_PROGRESS;
+        }
+        float progress = (float) ((double) loadedBytes / totalBytes);
+        return Math.min(progress, MAX_PARTIAL_LOAD_PROGRESS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switchId) {
@@ -258,6 +285,10 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     OfflineDiarizer diarizer = (OfflineDiarizer) this.slotTwo;
+                    Function1 onProgress = (Function1) this.slotThree;
+                    // Reported before any native object exists, so a repeated load starts from zero
+                    // again and a throwing callback leaves nothing to release.
+                    onProgress.invoke(Float.valueOf(0.0f));
                     File file;
                     // Clustering uses wespeaker_256.int8.onnx when that file exists in the model
                     // dir, and falls back to the provider's wespeaker file otherwise. The
@@ -275,21 +306,27 @@
                     SpeakerEmbeddingExtractorConfig clusteringConfig = new SpeakerEmbeddingExtractorConfig(file.getAbsolutePath(), diarizer.threads, false, "cpu", 4, null);
                     FastClusteringConfig fastClusteringConfig = new FastClusteringConfig(-1, 0.5f);
                     OfflineSpeakerDiarizationConfig offlineSpeakerDiarizationConfig = new OfflineSpeakerDiarizationConfig(segmentationConfig, clusteringConfig, fastClusteringConfig, 0.3f, 0.5f);
-                    // The diarization object is built before the extractor, so a failure while
-                    // building the extractor can release it.
+                    // The diarization object is built before the extractor, so a failure in the
+                    // progress callback or while building the extractor can release it.
                     OfflineSpeakerDiarization diarization = new OfflineSpeakerDiarization(null, offlineSpeakerDiarizationConfig);
                     SpeakerEmbeddingExtractor extractor;
                     try {
                         Object companion = SpeakerEmbeddingExtractor.Companion;
-                        SpeakerEmbeddingExtractorConfig extractorConfig = new SpeakerEmbeddingExtractorConfig(diarizer.getModelProvider().getWespeakerFile().getAbsolutePath(), diarizer.threads, false, "cpu", 4, null);
+                        File wespeakerFile = diarizer.getModelProvider().getWespeakerFile();
+                        // Segmentation and clustering are loaded by now; only the standalone
+                        // extractor is left. The callback runs inside this try because the native
+                        // diarizer must be freed if it throws.
+                        float partialProgress = partialLoadProgress(diarizer.getModelProvider().getSegmentationFile(), file, wespeakerFile);
+                        onProgress.invoke(Float.valueOf(partialProgress));
+                        SpeakerEmbeddingExtractorConfig extractorConfig = new SpeakerEmbeddingExtractorConfig(wespeakerFile.getAbsolutePath(), diarizer.threads, false, "cpu", 4, null);
                         extractor = new SpeakerEmbeddingExtractor(null, extractorConfig);
                     } catch (Throwable th) {
                         // Free the native diarizer before passing the failure on.
                         try {
                             diarization.release();
                         } catch (Throwable th2) {
-                            // A failure from release is wrapped and dropped, so the extractor's
-                            // original throwable is the one that propagates.
+                            // A failure from release is wrapped and dropped, so the throwable from
+                            // the callback or the extractor is the one that propagates.
                             ResultKt.createFailure(th2);
                         }
                         throw th;
@@ -299,7 +336,7 @@
                     // and the pair is returned.
                     diarizer.diarizer = diarization;
                     diarizer.embeddingExtractor = extractor;
-                    ((Function1) this.slotThree).invoke(new Float(1.0f));
+                    onProgress.invoke(Float.valueOf(1.0f));
                     return new Pair(diarization, extractor);
                 }
             case 3:
